The group-selection screen shows no header title when it is opened for any content type other than music scores or tutorials. The title code only knows those two types. Every other type falls through and the header bar is built with a null title. Opening the screen with no type at all does get the courseware title, so the generic fallback exists but is never reached for unlisted types. Any type without a dedicated title should get that courseware title, so the header is never blank. The existing titles for music scores and tutorials, with and without isMine, must stay as they are.

Today onCreate starts with a null title and fills it in one of two ways. If agcType is null, it takes title_creation_courseware. Otherwise it switches on agcType. music_score picks button_music or title_school_common_music depending on isMine, and tutorial picks button_course or title_school_common_course the same way. The switch has no default branch, so any other eAgcType leaves title null. The inline comment admits this. That null then goes straight into new HeaderTitleBar(title), and the header shows nothing where the screen name should be.

This matters because launchWithType and launchWithOptions accept any eAgcType. One entry point opens the screen through launchWithType with a courseware-store creator, and it probably passes a type that is neither music_score nor tutorial. The screen clearly has a generic name already, title_creation_courseware, which the plain launch path shows. The gap is that the generic name is tied to "no type" instead of "no dedicated title".

The smallest fix would be a default case in the existing switch. I prefer to move the whole decision into one private static helper that takes agcType and isMine and returns a string on every path. With that shape, the compiler enforces that every branch produces a title: the switch has a default, and every case returns. A later type cannot quietly slip back into the null state through a forgotten assignment. The title code in onCreate then shrinks to a single call, which reads better next to the header setup that follows it. The helper uses only ResourceUtil.getString and R.string entries that the file already uses, so no new imports or resources are needed.

I also considered giving other types an isMine-dependent title the way the two known types have. There are no strings for that in reach, and guessing at new resource names would be worse than the existing generic title. So the fallback ignores isMine, just as the null-type path already does.

Two examples show the effect. With agcType tutorial and isMine false, the old code sets title to title_school_common_course. The helper returns the same string from its tutorial case, so nothing changes there. The same holds for music_score in both isMine states and for a null agcType. With agcType set to any constant other than music_score or tutorial, the old code leaves title null. The new code returns the title_creation_courseware string, which is exactly what a typeless launch shows.

Nothing else in onCreate depends on title, so the search and confirm buttons, the listener creation and the presenter call stay untouched. agcType, isMine and canAddFolder are still passed to AgcGroupsPresenter exactly as read from the Intent. The title fix only changes what the header displays.

The comments need to follow. The one inside the old switch, saying other types leave title null, goes away along with the block. The class header gains a sentence saying where the title comes from. launchWithType and launchWithOptions gain short javadocs saying which types get their own title and that the rest fall back to the courseware title. The javadoc on launch still says a null kAgcType shows the courseware title, and that stays true.

On edge cases: isMine only matters for the two titled types, both before and after. The helper is static and has no state, so it reads the same on every onCreate, including recreation from the same Intent. Callers of the three launch methods compile and behave as before. The only difference they can observe is that a header which was empty now carries a title.

A test should open the screen through launchWithType with a type other than music_score or tutorial and assert that the header text equals the courseware title string. It should also keep checking that tutorial and music_score still show their isMine-specific titles, and that the existing courseware entry still shows title_creation_courseware.

@@ -4,7 +4,8 @@
  * PaperSelectListener recreated from the serialized creator. The presenter handles the search and
  * confirm clicks and reports selection changes back, and those changes set whether the confirm
  * button is enabled. The three launch methods differ only in which extras they set; keys they
- * leave out fall back to null or false in onCreate.
+ * leave out fall back to null or false in onCreate. The header title follows the type and isMine,
+ * and any type without a title of its own shows the courseware title.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -53,6 +54,10 @@
         host.startForResult(intent, callback);
     }
 
+    /**
+     * Sets the creator, kAgcType and kIsMine. music_score and tutorial get their own titles; every
+     * other type shows the courseware title. canAddFolder stays false.
+     */
     public static void launchWithType(ActivityHost host, iActivityListenerCreator listenerCreator
             , ActivityHost.ActivityResultCallback callback, eAgcType agcType, boolean isMine) {
         Intent intent = new Intent(host.getActivity(), SelectAgcGroupsActivity.class);
@@ -62,6 +67,10 @@
         host.startForResult(intent, callback);
     }
 
+    /**
+     * Sets every extra. The title follows the same rules as launchWithType, so types other than
+     * music_score and tutorial show the courseware title.
+     */
     public static void launchWithOptions(ActivityHost host, iActivityListenerCreator listenerCreator
             , ActivityHost.ActivityResultCallback callback, eAgcType agcType, boolean isMine, boolean canAddFolder) {
         Intent intent = new Intent(host.getActivity(), SelectAgcGroupsActivity.class);
@@ -84,21 +93,7 @@
         isMine = getIntent().getBooleanExtra("kIsMine", false);
         canAddFolder = getIntent().getBooleanExtra("kCanAddFolder", false);
 
-        String title = null;
-        if (agcType != null) {
-            // Only music_score and tutorial have titles; any other eAgcType leaves title null,
-            // while a null type uses title_creation_courseware.
-            switch (agcType) {
-                case music_score:
-                    title = (isMine ? ResourceUtil.getString(R.string.button_music) : ResourceUtil.getString(R.string.title_school_common_music));
-                    break;
-                case tutorial:
-                    title = (isMine ? ResourceUtil.getString(R.string.button_course) : ResourceUtil.getString(R.string.title_school_common_course));
-                    break;
-            }
-        } else {
-            title = ResourceUtil.getString(R.string.title_creation_courseware);
-        }
+        String title = resolveTitle(agcType, isMine);
 
         HeaderBarBuilder headerBuilder = new HeaderTitleBar(title);
         setHeaderBar(headerBuilder);
@@ -159,4 +154,23 @@
 
     }
 
+    /**
+     * Picks the header title. music_score and tutorial have their own titles chosen by isMine; a
+     * null type and every other eAgcType fall back to title_creation_courseware, so the header
+     * never gets a null title.
+     */
+    private static String resolveTitle(eAgcType agcType, boolean isMine) {
+        if (agcType == null) {
+            return ResourceUtil.getString(R.string.title_creation_courseware);
+        }
+        switch (agcType) {
+            case music_score:
+                return (isMine ? ResourceUtil.getString(R.string.button_music) : ResourceUtil.getString(R.string.title_school_common_music));
+            case tutorial:
+                return (isMine ? ResourceUtil.getString(R.string.button_course) : ResourceUtil.getString(R.string.title_school_common_course));
+            default:
+                return ResourceUtil.getString(R.string.title_creation_courseware);
+        }
+    }
+
 }
